When the speed limit request fails, the remaining attempts go out immediately, so a backend that is briefly overloaded or restarting will probably fail all of them and the trip gets no limits. Give the server time to recover by waiting a little longer before each new attempt. First-try successes must stay as fast as now; a complete failure may take about three seconds longer.

The loop in fetchSpeedLimits makes up to three attempts, and any status other than 200 or 204 simply falls through to the next pass. Nothing separates one post from the next, so all three attempts sample nearly the same moment. If the backend answers 503 because it is restarting, the second and third requests most likely meet the same condition, and the caller gets null although the service may be fine a second later. The retry count is reasonable; what is missing is time between the attempts.

I want a pause before the second and third attempts only, starting at 1000 ms and doubling. Raising numRetries instead would put more load on a server that is already struggling and still cover very little time. A fixed delay would also work, but doubling keeps the first retry quick and gives the last one the better chance. Putting the pause at the top of the pass, guarded by i > 0, means there is none before the first request and none after the last, where waiting would only delay the null.

Take the statuses 503, 503, 200. Today the three posts go out back to back and the payload of the third is returned; with the pauses the same payload comes back, but the posts are separated by 1000 ms and then 2000 ms. With 503 three times the result is null both before and after, only 3000 ms later in total. A 200 on the first attempt returns without touching the delay at all.

Interruption needs a decision, because Thread.sleep throws InterruptedException and the loop has no notion of it. Returning null there would turn a fetch that might have succeeded into a failure, which the loop itself does not do to an interrupted thread today. I prefer to restore the interrupt flag and go straight on to the next attempt. Since the flag stays set, a later pause ends immediately too, so an interrupted thread falls back to today's unspaced attempts. SystemClock.sleep would avoid the checked exception, but it sits out the full delay regardless of interrupts, which is worse for a thread someone wants to stop.

The signature stays the same, so PostTripAnalyzer's static call compiles as it is, and I add no constructor, so the other place that creates an instance with new SpeedLimitFetcher() is fine as well. The method already blocks on network calls, so it probably runs on a background thread, but it still has to be checked that its callers tolerate three more seconds; I state the extra wait in a comment on the method. Tests should pin down the number of posts, that an immediate 200 involves no pause, that three failures still give null, and that an interrupted thread still makes its remaining attempts and keeps its interrupt flag.

@@ -28,6 +28,22 @@
 
 public final class SpeedLimitFetcher {
 
+    // Pause before the second attempt, in milliseconds. Each later pause is twice as long as the
+    // one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    // Waits before another attempt. An interrupt ends the wait early and the flag is set again, so
+    // the remaining attempts of an interrupted thread follow without a pause.
+    private static void pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Blocks the calling thread for the requests and for the pauses between failed attempts. The
+    // pauses add up to three seconds when every attempt fails.
     public static byte[] fetchSpeedLimits(final DataStore dataStore, Trip trip, Context context, List<TripTrail> trail) {
         SdkPreferences preferences = SdkPreferences.getInstance(context);
         String param_sdkType = preferences.getConfiguration().getSdkKey();
@@ -64,8 +80,14 @@
             // Send request, and if we get a 200, we return the payload. We retry up to 3 times on other status codes
             int numRetries = 3;
             // Up to three attempts are made. Any status other than 200 or 204 falls through to the
-            // next attempt, and after the third one null is returned.
+            // next attempt, and after the third one null is returned. A growing pause comes before
+            // every attempt but the first, to give a struggling server time to recover.
+            long retryDelayMs = FIRST_RETRY_DELAY_MS;
             for (int i=0; i<numRetries; i++) {
+                if (i > 0) {
+                    pauseBeforeRetry(retryDelayMs);
+                    retryDelayMs *= 2;
+                }
                 ResponseData resData = HttpHelper.httpPost("speedLimit", context, httpUrlToFetchSpeedLimit, jsonPayload);
                 if (resData.statusCode == 200) {
                     return resData.payload;
